The dock screenshot step is fragile, and it can say it saved a file when it did not. The window must already be laid out, or bitmap creation fails with an unexplained error. The output directory must already exist, so a clean checkout run from another directory fails while opening the file. If PNG encoding fails, the failure is ignored and the run still prints the screenshot line. The run should lay the window out at the configured screen size when needed, create the output directory, and report the screenshot only once a non-empty PNG has really been written.

This runner's last job is to turn the dock into a picture. Today it takes the decor view and calls Bitmap.createBitmap with the view's current width and height. It then opens a FileOutputStream on "target/dock.png", calls compress and prints "Screenshot: target/dock.png". The comments around those lines list the assumptions this makes. Setup must have laid the window out, because a zero width or height makes createBitmap throw. The target directory must already exist, and the path is relative to the working directory. Nothing is done about either assumption, and the boolean that compress returns is thrown away.

That last point is a real bug, not just fragility. Bitmap.compress reports failure by returning false, not by throwing. With NATIVE graphics mode the encoding is real, so it can fail. When it does, the try-with-resources block closes an empty or partial file and the run prints "Screenshot: target/dock.png" anyway. Someone who opens the file finds nothing usable, and the output says it worked. Because this runner has no assertions, that printed line is the only signal a user gets. It has to be true.

The directory assumption fails the other way, with an unhelpful error. From a fresh checkout, or with a working directory that has no target folder, the FileOutputStream constructor throws FileNotFoundException. That happens after all the work of launching the splash and the dock, and the message does not say the folder is missing. The fix is to build the path as a File under "target", resolve its absolute parent, and create that directory if it is not already one. If mkdirs fails and the directory still does not exist, the run throws an IOException that names the directory. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists, and that case must not count as failure.

For the layout assumption, the code suggests two responses. One is to throw a clearer error when the width or height is zero. The other is to lay the view out myself. A screenshot runner that stops because of a layout timing detail is not much use, so I measure the decor view with EXACTLY specs at the display size and lay it out at its measured size, but only when the view is still zero-sized. The size comes from app.getResources().getDisplayMetrics(). Under the configured qualifiers w1280dp-h800dp-land-mdpi the density is probably 1, so that should give 1280 by 800 pixels. When setup has already laid the window out, none of this code runs and the picture is exactly what it is today. That is why the fallback is conditional instead of always re-measuring. If the view is still zero in either dimension after that, I throw an IllegalStateException that reports both numbers, instead of letting createBitmap fail on its own terms.

For encoding, I check the result of compress inside the try block and throw an IOException if it is false. The stream is still closed, because the throw happens inside try-with-resources. After the block I also check that the file's length is greater than zero. That catches the case where compress claims success but wrote nothing, which the printed line would otherwise hide. The comment about the quality argument stays, because PNG is still lossless. The comments about the directory having to exist and about relying on setup are no longer true, so I rewrite them.

Two examples make the difference concrete. First, a run from a directory with no target folder. Today it throws FileNotFoundException from the FileOutputStream constructor. After the change it creates target and writes dock.png there. Second, a run where compress returns false. Today it leaves an empty file and prints "Screenshot: target/dock.png". After the change it stops with "Could not encode the screenshot as PNG", and the success line is not printed.

The printed text on success stays exactly "Screenshot: target/dock.png". I keep the literal instead of printing png.getPath(), so the output does not change on platforms with a different separator, and anything reading that line sees what it sees today. The class comment still says the screenshot goes to target/dock.png, and that remains true.

This needs new imports for java.io.File, java.io.IOException and android.util.DisplayMetrics. View.MeasureSpec is nested in View, which is already imported. The method already declares throws Exception, so the new IOException and IllegalStateException need no signature change. The text-printing loop and the launch sequence are left alone, because they have nothing to do with saving the picture.

If this ever becomes an asserting test, it should pin down three things. The file exists and is non-empty after a run from a clean directory. The bitmap is 1280 by 800 under these qualifiers whether or not setup laid the window out. And a failed encode stops the run instead of reporting success.

@@ -16,10 +16,13 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -72,15 +75,38 @@
         }
 
         View screen = dock.getWindow().getDecorView();
-        // Relies on setup having laid the window out; a zero width or height would make
-        // createBitmap throw.
+        // Setup normally lays the window out. If it has not, the decor view is measured and laid
+        // out at the display size of the configured qualifiers, because a zero width or height
+        // would make createBitmap throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The dock window has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist. Try-with-resources closes the stream even if compress fails; PNG is lossless, so
-        // the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/dock.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing. Try-with-resources closes the stream even if compress fails; PNG is lossless,
+        // so the quality argument has no effect. compress reports failure by returning false, so
+        // the result is checked, and the screenshot is only reported once a non-empty file exists.
+        File png = new File("target", "dock.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
+        }
+        if (png.length() == 0) {
+            throw new IOException("The screenshot file is empty: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: target/dock.png");
     }
